The waybill entity stores coded and string-typed values but leaves every interpretation to callers. Status is a Short that silently fails equals(1). Pricing mode can be null and then crashes an equals check. Coordinates are strings that throw when blank. The elapsed time between send and unload throws when either is missing. Each screen assembles addresses from alias parts in its own way.

The waybill should answer these questions itself, safely and consistently, without changing any existing getter, setter or serialized field, so screens stop re-deriving them and stop crashing on incomplete records.

Today the class is pure storage. Every member returns or stores its field unchanged, and the header comment says so explicitly: nothing is checked, converted or derived inside the class. The doc comments, though, spend most of their words warning about traps. getWaybillStatus returns a Short, so equals(1) is false even for status 1. getPricingWay may be null. getSendLng returns a string that throws NullPointerException on null and NumberFormatException on empty input when parsed. getSendTime documents that the unload-minus-send subtraction throws when either Long is null. The comments describe the hazards, but every caller still has to get each one right by hand.

I know of callers that risk these traps. A utility checks getPricingWay().equals(1), which throws as soon as pricingWay is unset. The unload screen passes getReceiveLng() and getReceiveLat() straight into Double.valueOf. The details screen builds an address out of county alias and street address with one empty check per part. These are not mistakes of one screen. The entity offers no safe reading of its own codes, so the logic is scattered.

The remedy is to give the entity a small set of read-only helpers that interpret its own fields. There are status and pricing checks, coordinate parsing, address formatting for both ends, and the transit duration. They all serve the one purpose of reading the raw fields correctly. None of them writes a field, and the existing getters and setters stay exactly as they are. Every current caller therefore compiles and behaves as today, and the helpers are there to migrate to.

For the codes I introduce public constants next to the fields. The statuses are 1, 4, 5 and 7, matching the field comment 待装车, 运输中, 已卸货, 已完成. For pricing, 1 means by vehicle, and 2 and 4 are the bounds of the by-volume range. I considered an enum for status, but the field is a Short that the server fills, and an enum would either replace the field type, which breaks the stored format and the getter, or sit beside it as a second source of truth. Plain constants document the codes without touching the field.

The status check takes an int and compares waybillStatus.intValue() with it after a null check. I chose int on purpose. With a short parameter, a call like hasStatus(1) would not compile, because Java does not narrow an int literal in a method argument. That would recreate the awkwardness I am trying to remove. Passing one of the short constants widens to int without complaint. For a waybill whose status is the Short 4, getWaybillStatus().equals(4) is false today, while hasStatus(4) and hasStatus(STATUS_IN_TRANSIT) are both true. With an unset status, hasStatus returns false instead of throwing.

For pricing I add two booleans. usesVehiclePricing is true only for 1. usesVolumePricing is true for values from 2 to 4 inclusive, written with >= and <= against the two bounds so that 3 falls on the volume side, exactly as the getter's comment says. With pricingWay null, getPricingWay().equals(1) throws NullPointerException, while both new checks return false. With pricingWay 3, usesVehiclePricing is false and usesVolumePricing is true. A value such as 0 or 5 makes both false. That is deliberate: the class does not invent a meaning for codes the field comment does not define.

Naming matters more than usual here. If the JSON mapper walks bean accessors, and I cannot rule that out, a new method named getSendFullAddress or isInTransit could quietly become a property in whatever the app serializes or uploads. That would change a format the server may rely on. So none of the helpers uses a get or is prefix, and none is a no-argument boolean with a bean-like name. They are hasStatus with an argument, usesVehiclePricing, usesVolumePricing, parseSendLng, parseSendLat, parseReceiveLng, parseReceiveLat, formatSendAddress, formatReceiveAddress and computeTransitMillis. The updated header comment states this rule, so a later helper does not break it by accident.

The coordinate helpers share one private parser. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Those last two parse successfully from the text "NaN" or "Infinity" but are meaningless as a GCJ-02 position. Under the present lines, parsing "116.4" gives 116.4, parsing an empty sendLng throws NumberFormatException, and parsing a null one throws NullPointerException. Under the new lines, parseSendLng gives 116.4 for "116.4" and " 116.4 ", and null for "", "   ", null, "abc" and "NaN".

I keep the return type as the boxed Double so that null can express absence. I also wrap the parsed value with Double.valueOf explicitly rather than leaning on the conditional-expression boxing rules. Range validation, such as longitude within ±180, is out of scope. Nothing in the fields says what to do with an out-of-range value, so the parser only rejects what is not a usable number.

The address formatters join the province, city and county aliases and the street address in that order. Parts are separated by single spaces, each part is trimmed, and parts that are null or blank are skipped. When every part is missing the result is the empty string, not null, so it can go straight into a text view. For example, send aliases "浙江", null and "西湖区" with address " 文三路 1 号 " give "浙江 西湖区 文三路 1 号". A waybill with nothing filled gives "". The codes themselves are left out, because they are administrative numbers, not display text. The receive block has no customer name counterpart in the send block, and the formatter does not try to mix receiveCustomerName in; that stays a separate value as the screens use it today.

computeTransitMillis returns unloadTime minus sendTime when both are set and null otherwise. With sendTime 1,000 and unloadTime 7,201,000 it returns 7,200,000, the two hours from the existing comment. The same subtraction on unboxed values throws when unloadTime is still null, which is the normal state for a waybill in transit. I do not clamp a negative result. If unload precedes send, the data is inconsistent, and hiding that would mislead. The doc comment says the result may be negative.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived no longer holds. The status getter's advice to null-check and compare shortValue now points to hasStatus. The pricing getter, the sendLng getter and the sendTime getter each gain a sentence naming the safe alternative. One side effect deserves a note. The class declares no serialVersionUID, so adding public members changes the default one. That only matters for bytes written by an older build, and Waybill is probably serialized just to pass it between screens of one running app, so I leave the field undeclared rather than guess a value.

Tests should pin these cases. hasStatus must be true for each of 1, 4, 5 and 7 when set, and false for null. The pricing checks must cover null, 1, 2, 3, 4 and 5. The parsers must cover null, blank, padded, non-numeric, "NaN" and a normal value. The formatters must cover all parts missing, a gap in the middle, and padded parts. computeTransitMillis must cover either time missing, a normal interval and a reversed one. Finally, every existing getter must still return the stored value unchanged after the setters are called.

@@ -2,8 +2,11 @@
  * Holds one waybill as flat fields: identifiers, status, vehicle and driver, pricing mode, receipt
  * links, item lines, and two mirrored address blocks for the sending and receiving ends. Each
  * block has area codes, their alias strings, a street address, coordinates, a contact name and a
- * phone. The send and unload times follow. Every member is a plain getter or setter that stores or
- * returns its field unchanged, so no value is checked, converted or derived inside the class.
+ * phone. The send and unload times follow. Every getter and setter stores or returns its field
+ * unchanged. Alongside them sit a few read-only helpers that interpret the coded and string-typed
+ * fields: status and pricing checks, coordinate parsing, address formatting and the transit
+ * duration. The helpers never write a field and avoid bean-style get and is names, so they add no
+ * property to a serialized form built from accessors.
  */
 package com.lanvodex.linshu.driver.data.entity;
 
@@ -14,6 +17,21 @@
  * 运单; waybillStatus 1 awaiting pickup, 4 in transit, 5 unloaded, 7 completed.
  */
 public class Waybill implements Serializable {
+
+    /** waybillStatus 待装车 */
+    public static final short STATUS_AWAITING_PICKUP = 1;
+    /** waybillStatus 运输中 */
+    public static final short STATUS_IN_TRANSIT = 4;
+    /** waybillStatus 已卸货 */
+    public static final short STATUS_UNLOADED = 5;
+    /** waybillStatus 已完成 */
+    public static final short STATUS_COMPLETED = 7;
+    /** pricingWay 按车 */
+    public static final int PRICING_BY_VEHICLE = 1;
+    /** Lowest pricingWay that means 按量 */
+    public static final int PRICING_BY_VOLUME_MIN = 2;
+    /** Highest pricingWay that means 按量 */
+    public static final int PRICING_BY_VOLUME_MAX = 4;
 
     /**
      * There are two separate identifiers, the numeric waybillId and the text waybillCode; nothing
@@ -94,7 +112,8 @@
 
     /**
      * Returns a Short, so getWaybillStatus().equals(1) is false even when the status is 1, because
-     * 1 boxes to an Integer; compare shortValue() == 1 after a null check instead.
+     * 1 boxes to an Integer; compare shortValue() == 1 after a null check instead, or call
+     * hasStatus, which does both.
      */
     public Short getWaybillStatus() {
         return waybillStatus;
@@ -104,6 +123,14 @@
         this.waybillStatus = waybillStatus;
     }
 
+    /**
+     * Tells whether the status equals the given code, for example STATUS_IN_TRANSIT or 4; false
+     * when the status is unset. Takes an int so that a literal such as 4 compiles without a cast.
+     */
+    public boolean hasStatus(int status) {
+        return waybillStatus != null && waybillStatus.intValue() == status;
+    }
+
     public String getVehicleNum() {
         return vehicleNum;
     }
@@ -130,7 +157,8 @@
 
     /**
      * Null when unset; by the field's codes, volume pricing is any value from 2 to 4, so a check
-     * reads way >= 2 && way <= 4, and 3 falls on the volume side.
+     * reads way >= 2 && way <= 4, and 3 falls on the volume side. usesVehiclePricing and
+     * usesVolumePricing make these checks without unboxing a null.
      */
     public Integer getPricingWay() {
         return pricingWay;
@@ -141,6 +169,24 @@
     }
 
     /**
+     * True only when pricingWay is 1 (按车); false when it is unset, so unlike
+     * getPricingWay().equals(1) this never throws.
+     */
+    public boolean usesVehiclePricing() {
+        return pricingWay != null && pricingWay.intValue() == PRICING_BY_VEHICLE;
+    }
+
+    /**
+     * True when pricingWay lies from 2 to 4 inclusive (按量); false when it is unset or any other
+     * value.
+     */
+    public boolean usesVolumePricing() {
+        return pricingWay != null
+                && pricingWay.intValue() >= PRICING_BY_VOLUME_MIN
+                && pricingWay.intValue() <= PRICING_BY_VOLUME_MAX;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this Waybill.
      */
     public List<String> getElectronicalReceiptList() {
@@ -219,9 +265,19 @@
     }
 
     /**
+     * Joins the send province, city and county aliases and the street address with single spaces,
+     * trimming each part and skipping parts that are null or blank; returns an empty string when
+     * every part is missing.
+     */
+    public String formatSendAddress() {
+        return joinAddress(sendProvinceAlias, sendCityAlias, sendCountyAlias, sendAddress);
+    }
+
+    /**
      * Coordinates are returned as strings: Double.parseDouble("116.4") yields 116.4, while null
      * throws NullPointerException and an empty string throws NumberFormatException, so check the
-     * value before parsing.
+     * value before parsing, or call parseSendLng and parseSendLat, which return null instead of
+     * throwing.
      */
     public String getSendLng() {
         return sendLng;
@@ -239,6 +295,22 @@
         this.sendLat = sendLat;
     }
 
+    /**
+     * Parses sendLng as a GCJ-02 longitude; null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double parseSendLng() {
+        return parseCoordinate(sendLng);
+    }
+
+    /**
+     * Parses sendLat as a GCJ-02 latitude; null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double parseSendLat() {
+        return parseCoordinate(sendLat);
+    }
+
     public String getSendMan() {
         return sendMan;
     }
@@ -311,6 +383,15 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Joins the receive province, city and county aliases and the street address with single
+     * spaces, trimming each part and skipping parts that are null or blank; returns an empty string
+     * when every part is missing. receiveCustomerName is not included.
+     */
+    public String formatReceiveAddress() {
+        return joinAddress(receiveProvinceAlias, receiveCityAlias, receiveCountyAlias, receiveAddress);
+    }
+
     public String getReceiveLng() {
         return receiveLng;
     }
@@ -327,6 +408,22 @@
         this.receiveLat = receiveLat;
     }
 
+    /**
+     * Parses receiveLng as a GCJ-02 longitude; null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double parseReceiveLng() {
+        return parseCoordinate(receiveLng);
+    }
+
+    /**
+     * Parses receiveLat as a GCJ-02 latitude; null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double parseReceiveLat() {
+        return parseCoordinate(receiveLat);
+    }
+
     public String getReceiveMan() {
         return receiveMan;
     }
@@ -354,7 +451,8 @@
     /**
      * In milliseconds: unloadTime minus sendTime gives the elapsed time, for example 7,200,000,
      * which is 2 hours after dividing by 3,600,000. Either value may be null, and unboxing a null
-     * Long in that subtraction throws NullPointerException.
+     * Long in that subtraction throws NullPointerException; computeTransitMillis returns null
+     * instead.
      */
     public Long getSendTime() {
         return sendTime;
@@ -371,4 +469,48 @@
     public void setUnloadTime(Long unloadTime) {
         this.unloadTime = unloadTime;
     }
+
+    /**
+     * Milliseconds from sendTime to unloadTime, for example 7,200,000 for 2 hours; null when
+     * either time is unset. The result is negative if unloadTime precedes sendTime.
+     */
+    public Long computeTransitMillis() {
+        if (sendTime == null || unloadTime == null) {
+            return null;
+        }
+        return unloadTime.longValue() - sendTime.longValue();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
